The image grid can take in picked images, but it offers no operation for taking one out again. The nearest route, running the add handling over a shortened list, rebuilds the whole grid and fires the upload hook although nothing new was picked. Please let a screen remove a single image. The add button should come back when there is room, including when the removed item was the video that had been blocking it. Removal must not start an upload, the add button itself must not be removable, and the caller should learn whether anything was removed. Adding images keeps working as it does now.

The class keeps two lists in step: imageList holds the real images, and items is what the grid shows, with the add placeholder at the end when there is room. After a pick, execAfterAddImageList works out whether the result contains a video, clears items, refills it from imageList, calls resetObservableData and then calls uploadImagesNow. That sequence is built for arrivals. Nothing in it suits the opposite case, where a user drops one image and expects the add button to return.

A subclass could take the image out of both lists and call resetObservableData, and for plain pictures that works. With three pictures and maxNumber 3, dropping one leaves a size of 2, and 2 < 3 brings the button back. It breaks down with a video, because isContainVideo still holds the answer from the last pick. Take maxNumber 3 and a list of one video and one picture. Once the video is gone, the list has size 1, but the flag is still true, so the rule asks for an empty list and the button stays hidden although two places are free.

The other present route is to shorten imageList and pass it to execAfterAddImageList. That does refresh the flag, but it also ends in uploadImagesNow, so a subclass that overrides the hook would probably send the remaining images again. DoReportFamilyViewModel also overrides execAfterAddImageList itself, so its own post-pick work would run on a removal too. Giving that method a switch to skip the upload would blur what it means and disturb that override, so I prefer a separate operation, removeAddedImage, that leaves the hook alone.

The new method removes the image from imageList first and stops with false if it was not there. It then removes it from items, settles the video flag and calls resetObservableData. I remove the one entry from items instead of clearing and refilling, because the other rows do not change and the observable list can report a single removal. Going through resetObservableData matters because both CreateFamilyDialogViewModel and DoReportFamilyViewModel override it, so whatever they do there also follows a removal.

The video check now has two users, so the loop moves into a small helper, hasVideo, which takes the list to look at. The add path still passes resultList, still prints each path and still visits every entry, so its flag comes out exactly as before. On removal I pass imageList, since the question is what remains. I only ever lower the flag there. If a pick left it false, a removal must not turn it true and hide a button that was on screen a moment ago. In the mixed example, hasVideo on the remaining picture gives false, the flag drops, 1 < 3 holds and the placeholder is appended.

The placeholder needs its own guard. It sits in items beside the real images and has the same type, so a shared click handler could easily hand it over. Comparing the reference with imageBean before touching imageList makes that a harmless false, whatever equality ImageBean defines. For ordinary entries, remove uses that equality and takes the first match in each list; whether two picks of the same file count as equal still has to be checked there. If the placeholder is already showing, resetObservableData does not add a second one, so removing from a half-filled grid simply shortens it.

The method is public, so code outside the subclasses, such as an item click handler, can reach it, and the boolean lets a screen drop its own record of an uploaded image only when something really went. The two comments that describe the grid's life, at the top of the file and on resetObservableData, should mention removal as well.

A test should pin down the full grid of three that regains its button, and the video-plus-picture case above. It should also check that the placeholder and an unknown image return false with both lists untouched, and that a subclass counting uploadImagesNow calls sees none on removal and still one after a pick.

@@ -4,7 +4,9 @@
  * with only the local files preselected and a limit lowered by the remote count. onActivityResult
  * replaces the local entries with the picker's result. execAfterAddImageList then rebuilds the
  * bound items from imageList, re-adds the placeholder when there is room and calls the
- * uploadImagesNow hook, which is empty here so subclasses can override it.
+ * uploadImagesNow hook, which is empty here so subclasses can override it. removeAddedImage takes
+ * a single image out again and re-adds the placeholder when there is room, without calling the
+ * upload hook.
  */
 package fly.business.family.viewmodel;
 
@@ -84,17 +86,42 @@
     }
 
     protected void execAfterAddImageList(ArrayList<ImageBean> resultList){
-        isContainVideo = false;
-        for (ImageBean item : resultList){
-            MyLog.print("item getImagePath:" + item.getImagePath());
-            if (FileUtils.isVideo(item.getImagePath())){
-                isContainVideo = true;
-            }
-        }
+        isContainVideo = hasVideo(resultList);
         items.clear();
         items.addAll(imageList);
         resetObservableData();
         uploadImagesNow();
+    }
+
+    /**
+     * Takes one image out of imageList and items, then re-adds the placeholder when there is room
+     * again. uploadImagesNow is not called, because nothing new was picked.
+     *
+     * @return true if the image was removed; false for the placeholder or an image that is not in
+     *         imageList, in which case nothing changes
+     */
+    public boolean removeAddedImage(ImageBean item){
+        if (item == imageBean || !imageList.remove(item)){
+            return false;
+        }
+        items.remove(item);
+        // Only lowered here: removing an image must never hide an add button that was showing.
+        if (isContainVideo && !hasVideo(imageList)){
+            isContainVideo = false;
+        }
+        resetObservableData();
+        return true;
+    }
+
+    private boolean hasVideo(ArrayList<ImageBean> list){
+        boolean result = false;
+        for (ImageBean item : list){
+            MyLog.print("item getImagePath:" + item.getImagePath());
+            if (FileUtils.isVideo(item.getImagePath())){
+                result = true;
+            }
+        }
+        return result;
     }
 
     protected void uploadImagesNow(){
@@ -105,7 +132,8 @@
      * The placeholder is added only when there is room: with a video, only while imageList is
      * empty; otherwise while the size is below maxNumber. It is never added in editable mode or
      * when it is already present. Example: maxNumber 3 and two images without video gives 2 < 3,
-     * so the add button shows; a third image hides it.
+     * so the add button shows; a third image hides it, and removing one through removeAddedImage
+     * brings it back.
      */
     protected void resetObservableData(){
         //大于最大数量或者存在视频，则不显示添加按钮
